The buffer contract treats the urgent message count and the yes/no urgent query as unrelated, so an implementation can report urgent messages while counting zero. The two should agree by default, with that rule documented, and existing implementations and callers should keep working unchanged.

MessageBuffer declares getUrgentSize() and hasUrgentMessages() as two abstract members, although both describe the same state. Nothing in their comments links them, and every implementation has to answer the boolean query separately. The weakness is in the contract: an implementation that returns 0 from one and true from the other satisfies everything the interface says. CommentPresenter passes getUrgentSize() on to onStatsChanged, so any code that relies on hasUrgentMessages() instead could act on a different picture of the same buffer.

I give hasUrgentMessages() a body that returns getUrgentSize() > 0, and I state the rule both in the interface comment and on the two members. The count is the right source because it carries more information: a boolean can be derived from it, but not the reverse. Only rewriting the comments would still force each implementation to repeat the comparison. Removing hasUrgentMessages() would break anyone who calls or overrides it. I keep it overridable because a buffer may have a cheaper check than counting.

Take an implementation whose getUrgentSize() returns 0. Under the present declaration its hasUrgentMessages() may return true without violating any stated rule. With the default body, an implementation that does not override the query returns false for 0 and true for 3. The comparison is strict, so an empty urgent set is never reported as present.

Signatures and return types stay the same, and an implementation that already overrides hasUrgentMessages() keeps its own answer. The default therefore does not repair an override that is already inconsistent, so the existing ones, probably in subclasses of ListenerDispatcher, still have to be checked against the documented rule. Whether a Java implementation can inherit the body depends on the Kotlin compiler's JVM default setting, but one that defines the method itself is unaffected. A test should use a small Kotlin implementation that leaves hasUrgentMessages() alone, and pin down false for a count of 0 and true for a count of 1.

@@ -7,6 +7,10 @@
  * <p>
  * Implementations of this interface provide methods for enqueueing, polling,
  * and managing messages with various strategies.
+ * <p>
+ * The urgent queries describe one state: [hasUrgentMessages] is true exactly when
+ * [getUrgentSize] is greater than 0. Implementations that override both have to
+ * keep them in agreement.
  */
 interface MessageBuffer {
 
@@ -53,15 +57,22 @@
 
     /**
      * Returns the number of urgent messages in the buffer.
+     *
+     * [hasUrgentMessages] is derived from this count unless it is overridden.
+     *
+     * @return The number of urgent messages, or 0 if there are none.
      */
     fun getUrgentSize(): Int
 
     /**
      * Whether there are any urgent messages in the buffer.
      *
-     * @return True if urgent messages exist.
+     * By default this follows [getUrgentSize]. An override may use a cheaper check,
+     * but it must give the same answer as the count.
+     *
+     * @return True if [getUrgentSize] is greater than 0.
      */
-    fun hasUrgentMessages(): Boolean
+    fun hasUrgentMessages(): Boolean = getUrgentSize() > 0
 
     /**
      * Polls messages based on the update type and buffer strategy.
